The HUD tests share one global settings object and one client, but nothing puts them back between tests. The pin test quietly assumes the default layout and a three-pin limit, while the editor test leaves clamped or edited values behind, so results depend on test order. Coverage also stops at the editor: nothing checks that a saved anchor or scale moves and scales the live pinned panels, or that the tracked-contract limit caps pinning. Each test should start from the defaults, and these cases should be checked.

The tests in this class lean on state that lives longer than a single test. HudConfig hands out one shared HudSettings object, and the editor test changes it in place. It drags the anchor to 100 / 295 across and 50 / 182 down, moves the scale between 2.0, 0.5 and 0.8, loads a file that clamps the anchors to 1 and 0, the scale to 2 and max_tracked to 1, and only near the end presses Reset and then Done a second time. The client options object carries the F1 flag, and the open screen also survives from one test to the next. The first test expects "You can pin at most 3 contracts" and a panel starting at "fill 294,". Both only hold with the default settings. They hold only when JUnit runs the methods in an order that suits them, or when the editor test reaches its Reset.

If any assertion in the editor test fails after its clamping load and before Reset, the shared object stays with max_tracked 1 and anchor_x 1. The pin test then fails for a reason that has nothing to do with pinning. The same happens if the editor screen is still open when another test starts drawing frames. I want each test to start from a known state, so that a failure points at the behaviour under test and not at whichever test ran before it.

The fix I prefer is a @BeforeEach that copies a fresh HudSettings' anchor_x, anchor_y, scale and max_tracked into the object HudConfig.get() returns. This matches how Reset is shown to behave in the editor test: it restores defaults into the same object rather than replacing it, and the editor test asserts assertSame(read, HudConfig.get()). I could instead delete the config file and call HudConfig.load(), but this file never shows what load does with a missing file. Copying fields relies only on things the file already uses: the public fields and the no-argument constructor. The same hook clears the F1 flag and closes any screen left open with the escape and tick calls the file already makes.

The first test clears the F1 flag itself, and its comment says that is done "so later frames draw again". No line checks that this is true. I want to assert it there: once the flag is back to false, the next HUD frame again holds "5 / 256" and "5 / 32". Those are the two panels the test has just shown to be the only progress lines. The check is stronger than before and loosens nothing.

The larger gap is that the editor is only ever checked against its own sample panel. The test proves that dragging updates s.anchor_x and s.anchor_y, and that the preview draws with " @0.80". Nothing shows that the live HUD, the thing a player actually sees, follows those settings. The comments already spell out the drawing format I can rely on. A frame's ops start with the panel's first fill, as in "fill 294,", and a scaled draw carries a " @0.80" suffix. So a new test can pin a daily contract, read the x from the first fill, and watch that number as the settings change.

I add a small helper that takes frame.ops.get(0), asserts it starts with "fill ", and parses the number between "fill " and the first comma. For the first test's default frame, "fill 294,55 ..." gives 294. I compare x only and never y. The first test adds a status effect to the client player, which pushes panels down to 55, and that effect may still be on the client player. Comparing only x keeps the new test free of that leak.

Walking through the new layout test: with the defaults, the first fill's x is greater than zero and no op carries " @", because the unscaled frames in the existing comments have no suffix. Setting anchor_x to 0 on the shared object, as the editor's drag does, should move the next frame's first fill to x 0 while the "0 / 25" progress line is still drawn. Setting scale to 0.8F should give the first op a " @0.80" ending, the same format as the editor preview.

Then I check the file path, since a layout read back from disk must reach the live HUD as well. I write anchor_x 0.5, anchor_y 0, scale 2 and max_tracked 3 to zendedor_hud.json and call HudConfig.load(). After that the first fill should end in " @2.00" and its x should lie strictly between 0 and the default right-hand x. A half-way anchor over a range that is narrower at scale 2 still lands left of the flush-right default and right of the left edge. That holds whether the coordinates are written in screen or in scaled space. I keep the bounds loose on purpose: an exact pixel would depend on panel width, which this file never states.

The third gap is max_tracked. The file clamps it to at least 1 on load, and Reset compares it with the default, but the only pin limit ever exercised is the "at most 3" message. A new test sets max_tracked to 1 on the shared settings and takes a daily and a kill contract from one hunter. With three emeralds for two accepts, one emerald stays in slot 1, so the tokens land in slots 2 and 3, just as in the tooltip test. Pinning slot 2 gives "Contract pinned". Using slot 3 is refused, and the message should start with "You can pin at most 1 contract". I assert on the prefix so that either singular or plural wording passes, because the exact text for a count of 1 never appears in this file.

The HUD should then show "0 / 25" and not "0 / 10". The kill contract's goal of 10 comes from the "1 / 10" line in the first test after one kill, on a fresh hunter's slot 0. Unpinning slot 2 and pinning slot 3 should swap the two panels. Raising max_tracked back to 3 should let slot 2 pin again, and the HUD should then contain both progress lines. That last step shows the limit is read when the pin is attempted, not fixed once.

One edge case is the use helper. It returns only the newest overlay message, so messages from earlier tests or earlier uses do not interfere. Another is that each test calls Game.join(), and the tooltip test shows that the client inventory follows the newest join. Pins belonging to earlier players' tokens should drop after the tick that use performs, as the first test shows for a missing token. If that assumption fails, the new assertions on hud() will say so clearly.

The file that the layout test writes stays on disk afterwards. The only later load in this class comes in the editor test after its own Done has rewritten the file, so the leftover contents do not leak into it. The in-memory values are restored by the @BeforeEach in any case. The editor test itself needs no change beyond no longer being the only thing that returns the settings to their defaults.

The class comment at the top describes what the file checks. It needs to say that every test starts from the default layout with the HUD shown and no screen open, that the saved anchor and scale must place and scale the live panels, and that max_tracked caps the number of pins. The only new import is JUnit's BeforeEach. The helper uses Integer.parseInt and String methods from the standard library, and everything else is a call the file already makes in the same way.

@@ -4,7 +4,9 @@
  * slot clicks to the server handler, then used from hotbar slots on the client, and each drawn
  * frame is read back as texts and op strings. HudConfig hands out one shared HudSettings object:
  * the editor changes it in place, Done writes it to zendedor_hud.json, and load reads it back with
- * out-of-range values clamped.
+ * out-of-range values clamped. Every test starts from the default layout with the HUD shown and no
+ * screen open, the saved anchor and scale must place and scale the live panels, not only the
+ * editor's sample, and max_tracked caps how many contracts can be pinned at once.
  */
 package com.zendedor;
 
@@ -42,6 +44,7 @@
 import net.minecraft.class_6880;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -52,6 +55,25 @@
     @BeforeAll
     static void start() {
         Game.start();
+    }
+
+    /**
+     * The settings object is shared and the editor test changes it, so each test starts from the
+     * defaults copied into that same object, with the HUD shown and no screen left open.
+     */
+    @BeforeEach
+    void restoreDefaults() {
+        HudSettings s = HudConfig.get();
+        HudSettings defaults = new HudSettings();
+        s.anchor_x = defaults.anchor_x;
+        s.anchor_y = defaults.anchor_y;
+        s.scale = defaults.scale;
+        s.max_tracked = defaults.max_tracked;
+        ClientHost.client().field_1690.field_1842 = false;
+        if (ClientHost.screen() != null) {
+            ClientHost.escape();
+            ClientHost.tick();
+        }
     }
 
     /**
@@ -86,6 +108,15 @@
      */
     private static List<String> hud() {
         return ClientHost.frame().texts();
+    }
+
+    /**
+     * Reads the x of the frame's first op, which is the pinned panel's first fill.
+     */
+    private static int panelLeft(class_332 frame) {
+        String fill = frame.ops.get(0);
+        assertTrue(fill.startsWith("fill "), fill);
+        return Integer.parseInt(fill.substring("fill ".length(), fill.indexOf(',')));
     }
 
     @Test
@@ -143,10 +174,46 @@
         Game.ticks(player.method_37908(), 1);
         assertEquals(List.of("5 / 256", "5 / 32"), hud().stream().filter(t -> t.contains(" / ")).toList());
         ClientHost.client().field_1690.field_1842 = true; // F1
-        // With the HUD hidden nothing is drawn; the flag is cleared afterwards so later frames
-        // draw again.
+        // With the HUD hidden nothing is drawn; once the flag is cleared the same panels are
+        // drawn again.
         assertTrue(ClientHost.frame().ops.isEmpty());
         ClientHost.client().field_1690.field_1842 = false;
+        assertTrue(hud().containsAll(List.of("5 / 256", "5 / 32")), hud()::toString);
+    }
+
+    @Test
+    void theSavedLayoutPlacesAndScalesTheLivePanels() throws Exception {
+        class_3222 player = Game.join();
+        // Two emeralds for one accept keep an emerald in slot 1, so the token lands in slot 2.
+        Game.give(player, "minecraft:emerald", 2);
+        accept(player, hunter(player), 3); // daily, slot 2
+        assertEquals("Contract pinned", use(player, 2));
+
+        // With the defaults the panel sits away from the left edge and is drawn unscaled. Only
+        // x is compared, since status effects may push the panel down.
+        class_332 frame = ClientHost.frame();
+        int right = panelLeft(frame);
+        assertTrue(right > 0 && frame.ops.stream().noneMatch(o -> o.contains(" @")), frame.ops::toString);
+
+        // Changing the shared settings in place, as the editor does, moves the next frame.
+        HudSettings s = HudConfig.get();
+        s.anchor_x = 0;
+        frame = ClientHost.frame();
+        assertEquals(0, panelLeft(frame), frame.ops::toString);
+        assertTrue(frame.texts().contains("0 / 25"), frame.texts()::toString);
+        s.scale = 0.8F;
+        frame = ClientHost.frame();
+        assertTrue(frame.ops.get(0).endsWith(" @0.80"), frame.ops::toString);
+
+        // A layout read back from the file reaches the live panels the same way: half-way
+        // across lies between the left edge and the default, and scale 2 is drawn as @2.00.
+        Path file = Game.configFile("zendedor_hud.json");
+        Files.writeString(file, "{\"anchor_x\": 0.5, \"anchor_y\": 0, \"scale\": 2, \"max_tracked\": 3}");
+        HudConfig.load();
+        frame = ClientHost.frame();
+        int middle = panelLeft(frame);
+        assertTrue(middle > 0 && middle < right, frame.ops::toString);
+        assertTrue(frame.ops.get(0).endsWith(" @2.00"), frame.ops::toString);
     }
 
     @Test
@@ -265,4 +332,32 @@
                 data.deliverTargets(), data.issuer(), now - 1));
         assertEquals("Expired", ClientHost.tooltip(inv.get(2)).get(1));
     }
+
+    @Test
+    void theTrackedLimitFromTheSettingsCapsThePins() {
+        HudConfig.get().max_tracked = 1;
+        class_3222 player = Game.join();
+        Game.give(player, "minecraft:emerald", 3);
+        class_1646 hunter = hunter(player);
+        accept(player, hunter, 3); // daily, slot 2
+        accept(player, hunter, 0); // kill, slot 3
+
+        // With a limit of one, the second pin is refused and only the daily is drawn.
+        assertEquals("Contract pinned", use(player, 2));
+        String refused = use(player, 3);
+        assertTrue(refused.startsWith("You can pin at most 1 contract"), refused);
+        List<String> hud = hud();
+        assertTrue(hud.contains("0 / 25") && !hud.contains("0 / 10"), hud::toString);
+
+        // Unpinning the daily frees the one place for the kill token.
+        assertEquals("Contract unpinned", use(player, 2));
+        assertEquals("Contract pinned", use(player, 3));
+        hud = hud();
+        assertTrue(hud.contains("0 / 10") && !hud.contains("0 / 25"), hud::toString);
+
+        // The limit is read on each pin, so raising it lets the daily pin next to the kill token.
+        HudConfig.get().max_tracked = 3;
+        assertEquals("Contract pinned", use(player, 2));
+        assertTrue(hud().containsAll(List.of("0 / 25", "0 / 10")), hud()::toString);
+    }
 }
